The Exchange calendar test checks very little. It stores just two persons, one with synchronisation switched on and one off. A provider that only looks at the first account it finds, or that lists someone twice, would still pass. The password check also covers only one value.

Wanted: the test should store several persons with the switch alternating on and off. For every one of them, the synchronisation list and the single-person check must agree with the switch, and a person with one enabled account must be listed exactly once. Password handling should be checked for short, punctuated and long values, and an encrypted password must actually differ from the plain one.

Today `filtersEmojiAndFindsAccounts` starts the program and builds two persons in a loop. Each gets a name from a nanoTime-based run prefix, is stored through `sysOrgPersonService`, and then gets an `EcalendarBindData` account whose `fdEnableSynchro` is `i == 0`. After that the test asserts four things: `getPersonIdsToSyncro` contains the first id and not the second, `isNeedSyncro` is true for the first and false for the second, and a fresh id from `IDGenerator` is false. With a run prefix of, say, `ec123`, that means `ec1230` is on and `ec1231` is off, and nothing else is checked.

This is a thin sample. The pattern is on-then-off in storage order. A provider that stopped after its first match, or reversed a condition only for later rows, would still pass. The test also never checks how often an id appears in the list. The provider probably builds that list from enabled bind rows, so a join that duplicated owners would go unnoticed. Since the synchronisation job presumably walks this list, a duplicate would mean syncing the same person twice.

The second test encrypts and decrypts one value, "Yn123456789", and passes that same value to `decrypt` as plain text. It never checks that `encrypt` changes anything. An `encrypt` that returned its input unchanged would pass both assertions, because `decrypt` is expected to pass plain values through anyway. A single eleven-character value also says nothing about very short values or ones that span more than one cipher block, which is where padding problems usually appear.

For the account check I want a table of switches rather than more hand-written asserts: `{ true, false, true, false, true }`. The enabled persons then sit at the start, the middle and the end, with disabled ones between them. One loop over the table asserts, for every person, that `synchronised.contains(id)` equals the switch and that `isNeedSyncro(id)` equals the switch. For enabled persons it also asserts that `Collections.frequency(synchronised, id)` is exactly 1. The message of each assertion is the person's name, so a failure points at the row. Indices 0 and 1 still get the same checks as before: the first is listed and needs synchronisation, the second does neither. The fresh-id check stays as it is. So no existing check is loosened.

With five persons the inline creation in the loop body would get long, so I am moving it into a private static helper. The helper stores the person first and then the account owning it, with the address built from the name and the switch passed in. The person-before-account comment moves into the helper with the code it describes. The helper declares `throws Exception`, since the test method already does and I do not know which checked exceptions `add` may declare. It returns the stored person so the loop can read `getFdId` afterwards. I prefer a helper to simply widening the loop bound, because the switch now comes from the table instead of from `i == 0`.

Under the present lines, with prefix `ec123` the provider sees two accounts. The assertions touch `ec1230` (expected in the list) and `ec1231` (expected absent). Under the new lines it sees `ec1230` through `ec1234`. The list must contain exactly one occurrence each of the ids of `ec1230`, `ec1232` and `ec1234`, and none of `ec1231` or `ec1233`. `isNeedSyncro` must answer true, false, true, false, true in that order. A duplicated owner, or an id missing from the middle, now fails with the person's name in the message.

For passwords I keep the two existing assertions and add a loop over "x", "P@ss w0rd!" and a 33-character value made of "Yn123456789" three times. For each value, the encrypted form must not equal the plain one, decrypting it must give the plain value back, and decrypting the plain value must also give it back unchanged. I avoid values that look like hex or base64, because a pass-through `decrypt` might plausibly try to decode such text. All but the long value contain characters outside those alphabets or are too short to be mistaken for ciphertext. I also avoid non-ASCII characters, since the charset the encryption uses is not something this test should be pinning down.

Outside the two tests, the file-level comment needs updating. It says each run adds two persons, one on and one off, and that the second test covers one encrypted and one typed value. Both statements become false, so the comment should describe five alternating persons, the once-only listing and the wider password set. The class comment stays accurate as it is. `Collections` needs an import beside the existing `List` import. `assertFalse` and `assertEquals` are already imported.

Because every run uses fresh nanoTime-based names, the added persons cannot collide with earlier runs. The assertions only look at this run's ids, so leftovers in the list from earlier runs do not matter. The emoji part of the test is untouched.

@@ -1,10 +1,12 @@
 /*
  * Checks the Exchange calendar provider in two ways. Its main prints an emoji and then a line with
  * the emoji filtered out, and against the started program it lists, and reports as needing
- * synchronisation, only persons whose account has synchronisation switched on. Each run adds two
- * persons under nanoTime-based names, one with the switch on and one off, and an id with no
- * account is reported as not needing synchronisation. A second test checks that decrypting answers
- * the plain password both for an encrypted value and for one kept as typed.
+ * synchronisation, only persons whose account has synchronisation switched on. Each run adds five
+ * persons under nanoTime-based names, the switch alternating on and off, checks every one of them
+ * in both the list and the single-person answer, and expects each enabled person listed once; an id
+ * with no account is reported as not needing synchronisation. A second test checks, for short,
+ * punctuated and long passwords, that the encrypted form differs from the plain one and that
+ * decrypting answers the plain password both for an encrypted value and for one kept as typed.
  */
 package com.selnotix.kmss.third.ecalendar;
 
@@ -20,6 +22,7 @@
 import com.selnotix.kmss.util.IDGenerator;
 import com.selnotix.kmss.util.SpringBeanUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,26 +47,24 @@
 		IBaseService persons = (IBaseService) SpringBeanUtil.getBean("sysOrgPersonService"),
 				binds = (IBaseService) SpringBeanUtil.getBean("ecalendarBindDataService");
 		String run = "ec" + System.nanoTime();
-		SysOrgPerson[] people = new SysOrgPerson[2];
-		for (int i = 0; i < 2; i++) {
-			people[i] = new SysOrgPerson();
-			people[i].setFdName(run + i);
-			people[i].setFdLoginName(run + i);
-			// Each person is stored before its account, whose owner refers to it.
-			persons.add(people[i]);
-			EcalendarBindData bind = new EcalendarBindData();
-			bind.setFdOwner(people[i]);
-			bind.setFdAccount(run + i + "@127.0.0.1");
-			bind.setFdPassword("p");
-			// Only the first person's account has synchronisation switched on.
-			bind.setFdEnableSynchro(i == 0);
-			binds.add(bind);
+		// The switch alternates, so enabled persons sit first, in the middle and last, with disabled
+		// ones between them.
+		boolean[] enabled = { true, false, true, false, true };
+		SysOrgPerson[] people = new SysOrgPerson[enabled.length];
+		for (int i = 0; i < enabled.length; i++) {
+			people[i] = addPersonWithAccount(persons, binds, run + i, enabled[i]);
 		}
 		EcalendarProvider provider = new EcalendarProvider();
 		List<String> synchronised = provider.getPersonIdsToSyncro();
-		assertTrue(synchronised.contains(people[0].getFdId()) && !synchronised.contains(people[1].getFdId()));
-		assertTrue(provider.isNeedSyncro(people[0].getFdId()));
-		assertFalse(provider.isNeedSyncro(people[1].getFdId()));
+		for (int i = 0; i < enabled.length; i++) {
+			String id = people[i].getFdId();
+			assertEquals(run + i, enabled[i], synchronised.contains(id));
+			assertEquals(run + i, enabled[i], provider.isNeedSyncro(id));
+			if (enabled[i]) {
+				// A person with a single enabled account is listed exactly once.
+				assertEquals(run + i, 1, Collections.frequency(synchronised, id));
+			}
+		}
 		// A freshly generated id has no account at all.
 		assertFalse(provider.isNeedSyncro(IDGenerator.generateID()));
 	}
@@ -74,5 +75,34 @@
 		assertEquals("Yn123456789", ExchangeUtil.decrypt(ExchangeUtil.encrypt("Yn123456789")));
 		// A password kept as typed comes through decrypt unchanged.
 		assertEquals("Yn123456789", ExchangeUtil.decrypt("Yn123456789"));
+		// A single character, spaces and punctuation, and a value spanning several blocks all come
+		// back, and encrypting must really change the value.
+		String[] passwords = { "x", "P@ss w0rd!", "Yn123456789Yn123456789Yn123456789" };
+		for (String password : passwords) {
+			String encrypted = ExchangeUtil.encrypt(password);
+			assertFalse(password, password.equals(encrypted));
+			assertEquals(password, ExchangeUtil.decrypt(encrypted));
+			assertEquals(password, ExchangeUtil.decrypt(password));
+		}
+	}
+
+	/**
+	 * Stores a person under the given name and then an account owned by it, with synchronisation
+	 * switched on or off as asked.
+	 */
+	private static SysOrgPerson addPersonWithAccount(IBaseService persons, IBaseService binds, String name,
+			boolean enableSynchro) throws Exception {
+		SysOrgPerson person = new SysOrgPerson();
+		person.setFdName(name);
+		person.setFdLoginName(name);
+		// The person is stored before its account, whose owner refers to it.
+		persons.add(person);
+		EcalendarBindData bind = new EcalendarBindData();
+		bind.setFdOwner(person);
+		bind.setFdAccount(name + "@127.0.0.1");
+		bind.setFdPassword("p");
+		bind.setFdEnableSynchro(enableSynchro);
+		binds.add(bind);
+		return person;
 	}
 }
